Latency figures from several one-second bins cannot be rolled up into one. Once a bin is finished, adjusted or seeded with ready-made results, it no longer holds consistent totals, so averaging the per-bin deviations is all a caller can do, and that is wrong. Let a bin take in another bin's latency, with count, mean, deviation and bounds coming out as if all samples had been collected together, readable straight away. The deviation should also be meaningful before a bin is finished and never NaN for ordinary samples. Adjusted or seeded latency should survive finishing.

A bin's latency has four parts a roll-up needs: how many samples there were, their mean, their spread and their bounds. Count and bounds combine easily. Mean and spread only combine correctly if each bin still knows its total and its deviation in a dependable form, and that is where the present code falls short.

The root of it is that latencyStdDev has two meanings. While samples arrive, setLatency adds latency*latency to it, so it is a sum of squares. Then finish overwrites it with the square root of the mean square minus the squared mean. Nothing records which meaning applies, so code that wants to combine two bins cannot tell how to read the field. The comment in getLatencyStdDev admits the same thing: before finish the getter hands out the raw sum.

The total has a similar problem. adjustLatency moves latency, minLatency and maxLatency but leaves totalLatency where it was, so the mean and the total disagree from then on. initialize stores a count and a mean but never touches totalLatency. On a fresh bin seeded with count 3 and latency 20, the total is still 0, and a later finish would compute 0 / 3 and replace the 20 with 0.

There is also a numerical weakness in the formula inside finish. Subtracting two nearly equal numbers can land just below zero, and Math.sqrt of that is NaN. Three samples of 0.1 do it: the total is 0.30000000000000004, the mean is 0.10000000000000002, and its square is slightly larger than the mean of the squares. The deviation should be 0 and comes out as NaN. The data uploader compares getLatencyStdDev with Integer.MIN_VALUE, and NaN fails that comparison, so a perfectly steady second loses its deviation there.

I want one rule to hold at all times: whenever there are samples, totalLatency is their sum and latencyStdDev is their actual deviation. With that in place, adding a sample and adding a whole bin are the same operation, because a sample is just a group of one with zero deviation. So I put the arithmetic in one private helper that takes a group's count, total, deviation and bounds, and both setLatency and the new mergeLatency go through it.

The combined variance is the weighted average of the two variances plus the product of the two shares times the squared distance between the means. Every term is a product of non-negative factors, so for finite samples the value under the square root cannot go negative. That is the reason to prefer it over keeping sums of squares and clamping the result at zero: a clamp hides the NaN but keeps the loss of precision behind it.

The obvious alternative is a separate field for the sum of squares, leaving latencyStdDev as a pure result. That would work for bins filled through setLatency, but the class can be copied and sent through a Parcel, so the extra field would have to travel with it and change the parcelled layout. The deviation together with the count and the total already contains the same information, so I keep the existing fields. The cost is a square root per sample, which is small for latency measurements.

Taking samples 10 and 20, the present code holds 500 in latencyStdDev before finish and 5 after it. With the new code the first sample gives deviation 0, and the second arrives with both shares at 0.5 and a distance of 10, so the variance is 0.25 times 100, which is 25, and the deviation is 5 immediately. finish then sets latency to 15 and leaves the 5 alone. The three samples of 0.1 now have a distance of exactly 0 at each step, so the deviation is 0.

Merging shows the real gain. Suppose that bin, with count 2, mean 15 and deviation 5, takes in a bin holding only 30. The shares are 2/3 and 1/3 and the distance is 15, so the variance is 2/3 times 25 plus 2/9 times 225, about 66.67, and the deviation is about 8.16. The mean is 20 and the bounds are 10 and 30. Those are exactly the figures for 10, 20 and 30 collected together, whereas averaging the two deviations would have given 2.5.

mergeLatency has to refresh latency itself. Asking callers to run finish afterwards would be a trap, since finish also turns coordinate sums into averages and recomputes binValue, and repeating that on a finished bin would damage values unrelated to latency. setLatency, on the other hand, keeps its present habit of leaving latency alone until finish, so code reading getLatency while a second is still being collected gets what it gets today.

Empty bins need care on both sides. An empty bin being merged in must change nothing, so the helper ignores a count of zero and mergeLatency returns before dividing. An empty receiver must not mix its LATENCY_NA placeholders into the result. That matters for the deviation too, because finish writes LATENCY_NA into latencyStdDev when there were no samples. In the helper the first group therefore replaces all the stored values instead of being combined with them. Merging a bin into itself is harmless, since its values are passed by value before anything is written, and it simply counts every sample twice.

adjustLatency then has to move the total by the same shift multiplied by the count. The deviation stays put, because shifting every sample equally does not alter the spread. TaskStatistics calls this method on its bins, and the values it moves today still move in the same way. The visible difference is that an adjustment made before finish is now kept in the mean. initialize derives the total from the given mean and count, using zero when there are no samples. If a remote side ever seeds a positive count with a placeholder deviation, merging that bin would give nonsense, which still has to be checked where seeded values come from.

Callers can notice three other things. getLatencyStdDev before finish returns a real deviation rather than a sum of squares. Finished deviations may differ from today's in the last few digits, because the rounding happens in a different order. Finishing a seeded bin keeps its latency and deviation instead of recomputing them from an absent total. Jitter, bin values and location take no part in the merge, since their meaning depends on the averaging method or on the order of samples.

Tests should pin the 10 and 20 case before and after finish, the three equal samples of 0.1 giving 0 and not NaN, and the merge with 30 compared against one bin fed all three samples, within a small tolerance. They should also merge in both directions with an empty bin, including one that was finished while empty, and merge bins that were adjusted by a negative value or filled through initialize. A final check should confirm that the bin passed to the merge comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects one second of measurements and turns them into per-second results. binSum, binCount,
  * lat, lon and locationCount are public sums, and latency samples arrive through setLatency.
- * finish divides these into binValue, average coordinates, mean latency and standard deviation.
- * Jitter is kept separately with its running minimum and maximum. A bin can be copied with clone,
- * seeded with initialize, or sent through a Parcel.
+ * finish divides these into binValue, average coordinates and mean latency. The latency standard
+ * deviation is kept up to date with every sample, so the latency of one bin can be folded into
+ * another with mergeLatency at any stage. Jitter is kept separately with its running minimum and
+ * maximum. A bin can be copied with clone, seeded with initialize, or sent through a Parcel.
  */
 package com.jalririx.umx.stats;
 
@@ -28,8 +29,9 @@
     private double minLatency;
     private double maxLatency;
     /**
-     * Holds the running sum of squared latencies until finish replaces it with the standard
-     * deviation.
+     * Standard deviation of the samples counted so far, correct after every sample and not only
+     * after finish. It has no meaning while countLatency is 0. Together with totalLatency and
+     * countLatency it is all that is needed to add further samples or another bin.
      */
     private double latencyStdDev;
 
@@ -86,20 +88,69 @@
 
     public void setLatency(double latency)
     {
-        // Only the sums change here; the latency field keeps its old value until finish divides
-        // the totals.
-        totalLatency += latency;
-        latencyStdDev += latency*latency;
-        countLatency ++;
-
-        // The first sample sets both bounds, so the LATENCY_NA placeholder is never compared
-        // against.
-        if (countLatency <= 1) {
-            maxLatency = minLatency = latency;
-        } else if (latency < minLatency) {
-            minLatency = latency;
-        } else if (latency > maxLatency) {
-            maxLatency = latency;
+        // A single sample is a group of one with no spread. The latency field keeps its old value
+        // until finish divides the total.
+        addLatencyGroup(1, latency, 0, latency, latency);
+    }
+
+    /**
+     * Folds the latency samples behind another bin into this one, as if each of them had been
+     * passed to setLatency here. Either bin may still be collecting, or may already be finished,
+     * adjusted or seeded. The other bin is left unchanged, and an empty one has no effect.
+     *
+     * getLatency returns the combined mean at once. Do not call finish again for it on a finished
+     * bin, because that would divide lat and lon a second time. Bin values, jitter and location
+     * are not merged.
+     */
+    public void mergeLatency(OneSecondBin other)
+    {
+        if (other.countLatency <= 0) return;
+
+        addLatencyGroup(other.countLatency, other.totalLatency, other.latencyStdDev,
+                other.minLatency, other.maxLatency);
+        latency = totalLatency / countLatency;
+    }
+
+    /**
+     * Adds a group of samples, described by its count, sum, standard deviation and bounds, to the
+     * running latency values. The latency field itself is left to the caller.
+     */
+    private void addLatencyGroup(long count, double total, double stdDev, double min, double max)
+    {
+        if (count <= 0) return;
+
+        // The first group replaces everything, so the LATENCY_NA placeholders are never compared
+        // against or mixed into the deviation.
+        if (countLatency <= 0) {
+            totalLatency = total;
+            countLatency = count;
+            latencyStdDev = stdDev;
+            minLatency = min;
+            maxLatency = max;
+            return;
+        }
+
+        long combinedCount = countLatency + count;
+        double ownShare = (double) countLatency / combinedCount;
+        double addedShare = (double) count / combinedCount;
+        double meanDistance = total / count - totalLatency / countLatency;
+
+        // The combined variance is the weighted mean of both variances plus the spread between the
+        // two means. Samples 10 and 20 give 0.5 * 0.5 * 10*10 = 25, so the deviation is 5. No term
+        // can be negative, so rounding never leads to the square root of a negative number.
+        double variance = ownShare * latencyStdDev * latencyStdDev
+                + addedShare * stdDev * stdDev
+                + ownShare * addedShare * meanDistance * meanDistance;
+
+        latencyStdDev = Math.sqrt(variance);
+        totalLatency += total;
+        countLatency = combinedCount;
+
+        if (min < minLatency) {
+            minLatency = min;
+        }
+        if (max > maxLatency) {
+            maxLatency = max;
         }
     }
 
@@ -107,10 +158,13 @@
     {
         // A non-negative argument leaves the bin unchanged. A negative one is subtracted from
         // latency and both bounds, which raises each by its size, and only when samples exist.
+        // The total moves by the same amount per sample, so a later finish or merge keeps the
+        // adjustment. An equal shift of all samples does not change their deviation.
         if (meanLatency >= 0) return;
 
         if (countLatency > 0)
         {
+            totalLatency -= meanLatency * countLatency;
             latency -= meanLatency;
             minLatency -= meanLatency;
             maxLatency -= meanLatency;
@@ -148,8 +202,8 @@
     }
 
     public double getLatencyStdDev() {
-        // Before finish this is the raw sum of squares, not a deviation. With no samples it
-        // returns LATENCY_NA.
+        // Covers all samples so far, before finish as well as after it. With no samples it returns
+        // LATENCY_NA.
         return  countLatency > 0 ? latencyStdDev : StatsConstants.LATENCY_NA;
     }
 
@@ -159,6 +213,9 @@
         this.binValue    = binValue;
         this.countLatency = countLatency;
         this.latency      = latency;
+        // Only the mean is passed in, so the total is rebuilt from it. Without it a later finish or
+        // merge would work with a total that does not belong to countLatency.
+        this.totalLatency = countLatency > 0 ? latency * countLatency : 0;
         this.minLatency = minLatency;
         this.maxLatency = maxLatency;
         this.latencyStdDev = stdDev;
@@ -234,11 +291,8 @@
         }
 
         if (countLatency > 0) {
-            double meanLatency = totalLatency / countLatency;
-            latency = meanLatency;
-            // Variance is the mean of squares minus the squared mean. Samples 10 and 20 give 500/2
-            // - 15*15 = 25, so the deviation is 5.
-            latencyStdDev = Math.sqrt(latencyStdDev / countLatency - meanLatency *meanLatency);
+            // latencyStdDev already covers every sample, so only the mean is left to work out.
+            latency = totalLatency / countLatency;
 
         } else {
             latency = latencyStdDev = StatsConstants.LATENCY_NA;
